When the player asks for something this build's game services cannot do, `PlatformGames` gives the game no sign of it. `signIn()` returns null without saying why, and `showAchievements()` and `showLeaderboards()` return as if they had worked, so a button bound to them looks broken. The game should be able to observe why such a request was refused, with a message suitable for showing the player, and be able to dismiss it. Signatures and return values must stay as they are, and unlocking achievements and posting scores should remain silent.

`PlatformGames` has no services SDK behind it in this build, and its entry points do nothing. That is right for the work they stand for, because there is nothing to sign in to and no screen to open. The weakness is that the refusal is invisible. `signIn()` is an expression body that returns null, while `showAchievements()` and `showLeaderboards()` have empty bodies. A caller that wants to explain the outcome to the player has nothing to work with.

The null from `signIn()` is the most ambiguous of the three. Its return type, `PlatformGamesPlayer?`, can only say that there is no player. It cannot separate a player who backed out of sign-in from a build where sign-in can never succeed. The first case deserves silence and perhaps another try, whereas the second deserves a plain sentence. For the two UI calls the return type is `Unit`, so even that much information is missing.

I want to keep all three signatures. Throwing from `signIn()` would break callers that rightly treat null as the normal answer, and a result wrapper would force each of them to change. Returning a Boolean from the two UI functions would say that something failed but not what, and it would leave the wording to every call site. The file already publishes service state through top-level Compose properties, `platformGamesSignedIn` and `platformGamesPlayer`, so a third observable property beside them fits how the UI probably reads this state. I will call it `platformGamesError`.

Its type is a small enum, `PlatformGamesError`, with one entry for each refused request and a `message` on each entry. An enum lets a screen branch on the cause if it wants its own presentation, and the message gives a usable default. I prefer it to a bare String because a test or a caller can compare entries without depending on the wording. Each message says that this version of the game lacks the feature, so the player is not led to think that retrying or checking the network will help.

Not every entry point should report. `unlockAchievement` and `submitScore` are called on the game's own initiative rather than because the player is waiting for an answer. If they set the error, ordinary play could raise a notice about something the player never asked for. They stay silent, and so does `initialize()`. The KDoc on the object currently says that every entry point is an inert no-op, which stops being true for three of them, so that comment has to draw the same line.

Take a call to `showAchievements()` from a fresh start. Today it returns `Unit` and no state changes. With the new body it still returns `Unit`, but `platformGamesError` goes from null to `AchievementsUiUnavailable`, whose message is "This version of the game has no platform achievements screen." A call to `signIn()` returns null both before and after the change, and afterwards `platformGamesError` holds `SignInUnavailable`.

The property holds only the latest refusal, so a `showLeaderboards()` call after a failed `signIn()` replaces the sign-in reason. That suits a single notice on screen, and a queue would be more than this needs. The setter is public, like those of its neighbours, so the UI dismisses a notice by assigning null. That step matters because `mutableStateOf` compares values structurally by default: repeating the same refused request while the old value is still there does not notify observers again, but it does once the value has been cleared. If the game attempts sign-in by itself at launch, the reason is recorded then too. A screen that should react only to a tap can clear the value first, and that is worth checking where the property is first consumed.

A test should pin down that `signIn()` still returns null and records `SignInUnavailable`, and that each UI call records its own entry. It should also check that `unlockAchievement` and `submitScore` leave a null `platformGamesError` null. Because the property is global state, each test has to reset it to null beforehand. Finally, one case should clear the value and repeat a request, to show that the same reason comes back.

@@ -6,15 +6,23 @@
 
 /**
  * The platform's game-services API — achievements and leaderboards. The game calls ONLY this
- * object. This build has no services SDK behind it: every entry point is an inert no-op, no
- * player is ever signed in, and there is no native UI.
+ * object. This build has no services SDK behind it: no player is ever signed in, there is no
+ * native UI, and nothing is unlocked or posted. A request the player waits on (sign-in, or
+ * either native screen) leaves the reason for its refusal in [platformGamesError]; the other
+ * functions are inert no-ops.
  */
 object PlatformGames {
     /** Acquire the services client. No-op here. */
     fun initialize() {}
 
-    /** Attempt sign-in; always resolves to no player here. */
-    suspend fun signIn(): PlatformGamesPlayer? = null
+    /**
+     * Attempt sign-in; always resolves to no player here, and says why in [platformGamesError]
+     * so that the null is not mistaken for a player who backed out.
+     */
+    suspend fun signIn(): PlatformGamesPlayer? {
+        platformGamesError = PlatformGamesError.SignInUnavailable
+        return null
+    }
 
     /** Unlock [id]. Inert here. */
     fun unlockAchievement(id: AchievementId) {}
@@ -22,11 +30,21 @@
     /** Post [score] for [board]. Inert here. */
     fun submitScore(board: LeaderboardId, score: Long) {}
 
-    /** Present the platform's own achievements UI. No-op here. */
-    fun showAchievements() {}
+    /**
+     * Present the platform's own achievements UI. There is none here, so the request is refused
+     * through [platformGamesError].
+     */
+    fun showAchievements() {
+        platformGamesError = PlatformGamesError.AchievementsUiUnavailable
+    }
 
-    /** Present the platform leaderboard UI. No-op here. */
-    fun showLeaderboards() {}
+    /**
+     * Present the platform leaderboard UI. There is none here, so the request is refused
+     * through [platformGamesError].
+     */
+    fun showLeaderboards() {
+        platformGamesError = PlatformGamesError.LeaderboardsUiUnavailable
+    }
 
     /** Current signed-in player, if any. */
     val player: PlatformGamesPlayer?
@@ -46,6 +64,19 @@
 
 /** The signed-in player, observable; null while signed out. */
 var platformGamesPlayer by mutableStateOf<PlatformGamesPlayer?>(null)
+
+/** Why a request to the platform services was refused; [message] is fit to show the player. */
+enum class PlatformGamesError(val message: String) {
+    SignInUnavailable("This version of the game can't sign in to game services."),
+    AchievementsUiUnavailable("This version of the game has no platform achievements screen."),
+    LeaderboardsUiUnavailable("This version of the game has no platform leaderboards screen."),
+}
+
+/**
+ * The most recent refusal, observable; null until a request is refused. Whoever shows it sets
+ * it back to null once the player has dismissed it.
+ */
+var platformGamesError by mutableStateOf<PlatformGamesError?>(null)
 
 /**
  * Maps a finished match onto achievements and leaderboard increments — the testable
